The control tab puts its options back to a neutral state by writing the same pair of assignments, `isEnabled` and then `isSelected`, for each row or label. This is repeated for the main mode rows, the mouse modes, the click and double-click labels and the stick modes. With so many copies, it is easy to add an option and forget half of the pair, leaving a stale highlight. Please state the rule for resetting an option once and have all four groups follow it. The tab must look and behave exactly as it does today.

Four methods begin by resetting a group of options: `actGameControlDefaultParams`, `actGameMouseDefaultParams`, `actGameMouseClickParams` and `actGameStickDefaultParams`. For each option they assign `isEnabled` and then set `isSelected` to false. There are three options in the main mode group, four in the mouse group, five in the click and double-click group, and four in the stick group. That makes sixteen options and thirty-two assignments that all express one rule.

The weakness is that nothing ties the two assignments of a pair together. If someone adds an option and writes only the `isEnabled` line, the code compiles and the tab mostly works, but the option can keep its highlight after another one is chosen. The length of these blocks also hides the few lines that really differ, such as the row containers, which are disabled without their selection being touched.

I put the pair into one private method, `resetOptionState`, which takes the option and an `isEnabled` parameter that defaults to false. It takes a `View`, because the groups mix `RelativeLayout` rows with `TextView` labels, and both properties belong to `View`. The three groups that always reset to disabled use the default. The stick group passes `isRefreshStickData`, because its options are enabled or disabled by that flag in the same step that clears their selection.

I considered a method that takes a whole group of views at once, which would be shorter still. I prefer one call per option, because the main mode and mouse blocks carry a numbered comment above each option, and those comments stay next to the view they describe. I also considered passing `isRefreshMouseData` for the mouse options, as the stick group does with its own flag. That would be wrong: today they are reset to disabled whatever the flag says, and only the slider `sbMouseLmdProgress` takes the flag directly. Which mouse options come back on is probably decided by the configuration further down.

Take the stick group with `isRefreshStickData` true while `tvMenuControlFixed` is selected. Under the present lines, `tvMenuControlFixed.isEnabled` becomes true and `tvMenuControlFixed.isSelected` becomes false. Under the new lines, `resetOptionState(tvMenuControlFixed, isRefreshStickData)` assigns the same two values in the same order. With the flag false, both versions leave the label disabled and unselected. In the click group, a `tvMouseClickLeftTag` that is enabled and selected ends up false on both properties either way, before `game_mouse_click` is read.

Two kinds of line must stay as they are. `rlMenuControlMouseClick` and `rlMenuControlMouseDoubleClick` only have `isEnabled` set to false, so sending them through the new method would also clear a selection that the present code never touches. The sliders `sbMouseLmdProgress` and `sbStickDragLmdProgress` likewise only have `isEnabled` assigned. I keep all four as direct assignments, so the new method covers exactly the views that get both assignments now.

Nothing else has to change. The signatures of the four methods stay the same, including the false defaults on the mouse, click and stick ones. The comment in `actGameStickDefaultParams`, which says that the options follow the flag and every selection is cleared, remains true. `GameMenuSettingDialogView` creates the manager and calls `initMenuControlView`, `actFreshenMenuControlParams` and `actSaveGameMenuControlParams`, and none of those calls is affected. The order of the groups and of the options inside each group is also preserved.

A test should pin down the state of the views rather than the new method itself. For the stick group, it should start with one option selected, run the reset with the flag true and with it false, and check that all four options match the flag and none is selected. For the mouse and click groups, it should check that the reset clears an earlier highlight before the stored choice is applied. It is also worth checking that the two row containers keep their own `isSelected` value, since that is the difference a later cleanup could most easily lose.

@@ -410,14 +410,11 @@
      */
     private fun actGameControlDefaultParams() {
         // 1-隐藏按钮
-        tvMenuControlHideKeys.isEnabled = false
-        tvMenuControlHideKeys.isSelected = false
+        resetOptionState(tvMenuControlHideKeys)
         // 1-虚拟键鼠
-        rlMenuControlVirKeymouse.isEnabled = false
-        rlMenuControlVirKeymouse.isSelected = false
+        resetOptionState(rlMenuControlVirKeymouse)
         // 1-虚拟手柄
-        rlMenuControlVirHandler.isEnabled = false
-        rlMenuControlVirHandler.isSelected = false
+        resetOptionState(rlMenuControlVirHandler)
         // 根据缓存 设置属性
         val gameControl: String = gameControlModel.game_control_option
         // A blank option string leaves all three rows disabled.
@@ -478,17 +475,13 @@
      */
     private fun actGameMouseDefaultParams(isRefreshMouseData: Boolean = false) {
         //1-不可用
-        tvMenuControlUnableMouse.isEnabled = false
-        tvMenuControlUnableMouse.isSelected = false
+        resetOptionState(tvMenuControlUnableMouse)
         //2-单击
-        tvMenuControlTouch.isEnabled = false
-        tvMenuControlTouch.isSelected = false
+        resetOptionState(tvMenuControlTouch)
         //3-拖拽
-        tvMenuControlDrag.isEnabled = false
-        tvMenuControlDrag.isSelected = false
+        resetOptionState(tvMenuControlDrag)
         //4-模拟触屏
-        tvMenuControlTouchScreen.isEnabled = false
-        tvMenuControlTouchScreen.isSelected = false
+        resetOptionState(tvMenuControlTouchScreen)
         // 5-速度
         sbMouseLmdProgress.isEnabled = isRefreshMouseData
         // Without the flag, every mouse option and the slider stay disabled, which is how the
@@ -576,18 +569,13 @@
     private fun actGameMouseClickParams(isRefreshMouseData: Boolean = false) {
         //1-点击
         rlMenuControlMouseClick.isEnabled = false
-        tvMouseClickLeftTag.isEnabled = false
-        tvMouseClickLeftTag.isSelected = false
-        tvMouseClickRightTag.isEnabled = false
-        tvMouseClickRightTag.isSelected = false
+        resetOptionState(tvMouseClickLeftTag)
+        resetOptionState(tvMouseClickRightTag)
         //2-双击
         rlMenuControlMouseDoubleClick.isEnabled = false
-        tvMouseNoneDoubleClickTag.isEnabled = false
-        tvMouseNoneDoubleClickTag.isSelected = false
-        tvMouseLeftDoubleClickTag.isEnabled = false
-        tvMouseLeftDoubleClickTag.isSelected = false
-        tvMouseRightDoubleClickTag.isEnabled = false
-        tvMouseRightDoubleClickTag.isSelected = false
+        resetOptionState(tvMouseNoneDoubleClickTag)
+        resetOptionState(tvMouseLeftDoubleClickTag)
+        resetOptionState(tvMouseRightDoubleClickTag)
         //1
         val mouseClick = gameControlModel.game_mouse_click
         // A click value of 0 uses the same layout as left click: the left double-click tag is
@@ -676,16 +664,20 @@
     private fun actGameStickDefaultParams(isRefreshStickData: Boolean = false) {
         // Each stick option and the slider are enabled exactly when the flag is true, and every
         // selection is cleared.
-        tvMenuControlFixed.isEnabled = isRefreshStickData
-        tvMenuControlFixed.isSelected = false
-        tvMenuControlHalfSize.isEnabled = isRefreshStickData
-        tvMenuControlHalfSize.isSelected = false
-        tvMenuControlStickScreen.isEnabled = isRefreshStickData
-        tvMenuControlStickScreen.isSelected = false
-        tvMenuControlStickDrag.isEnabled = isRefreshStickData
-        tvMenuControlStickDrag.isSelected = false
+        resetOptionState(tvMenuControlFixed, isRefreshStickData)
+        resetOptionState(tvMenuControlHalfSize, isRefreshStickData)
+        resetOptionState(tvMenuControlStickScreen, isRefreshStickData)
+        resetOptionState(tvMenuControlStickDrag, isRefreshStickData)
         // 灵敏度
         sbStickDragLmdProgress.isEnabled = isRefreshStickData
+    }
+
+    /**
+     * 重置 单个选项的状态: 取消选中, 并设置是否可用
+     */
+    private fun resetOptionState(option: View, isEnabled: Boolean = false) {
+        option.isEnabled = isEnabled
+        option.isSelected = false
     }
 
     /**
